A request callback promises exactly one onSuccess or onError per request, but that promise does not hold when the result and the timeout arrive on different threads at nearly the same moment: both can get through, and the subclass hears about the same request twice. A result that is waiting on the callback's thread can also be reported under the key of a later request if the instance is reused meanwhile. Only the first outcome should ever be reported, whichever threads are involved, and always with the key in force when that outcome was accepted.

The class exists to turn one request into one callback, and the flag that enforces this is a plain boolean. Both notifySuccess and notifyError test `!finished`, cancel the timer, and only then set `finished = true`. Nothing makes those steps indivisible, and nothing guarantees that a write on one thread is seen by another. Yet the result and the timeout probably do come from different threads: AdSocketClient starts the timeout when it sends a request, and the reply most likely arrives on a network thread.

The gap is wider than a few instructions because of where the cancel sits. On Android, CountDownTimer runs onFinish while holding its own monitor, and cancel is synchronized on the same monitor. So a notifySuccess that has already passed the check can stand waiting inside cancelTimeout while the timer's notifyError runs to completion. When cancel returns, notifySuccess does not look at the flag again; it sets it and delivers.

Take a request with key "s1" and the default 5000 ms. The reply arrives just as the timer expires, and both threads read `finished` as false. Today the subclass receives onError(TIMEOUT, "s1") and onSuccess(result, "s1"), in whichever order they get there. With the new code one thread sets the flag under the lock, the other finds it true and returns, and exactly one of the two calls happens.

The second fault concerns the key. A posted message holds only the object or the error code, and CallbackHandler reads the `tag` field when it handles the message. Between sending and handling, the field can change. The class allows reuse through setTimedOut(false) followed by startTimeout, so this is a sequence its own methods permit.

With values: a result for "s1" is posted to the main thread, but before the queue reaches it, code on the main thread calls setTimedOut(false) and startTimeout("s2"). The handler then calls onSuccess with the first result and "s2". With the key stored beside the result, that call becomes onSuccess(first result, "s1"), and the second request can still report its own outcome under "s2".

Both faults come down to the same missing step: accepting an outcome should be a single action that settles everything about its delivery. I therefore give both notify methods one shared private path, deliver. Under `stateLock` it checks and sets `finished`, picks up the current timer, pairs the result with the current `tag`, and decides whether to post or call directly. After that, nothing another thread does can alter what is reported.

An AtomicBoolean with compareAndSet would settle the double delivery with less code, but it covers the flag alone. Between winning the flag and reading the key, a reset and a new startTimeout could still slip in and hand the old result the new key. Since the flag, the key and the routing choice belong together, a small lock is the more honest tool. Declaring notifySuccess and notifyError synchronized would be worse, because the subclass's own code would then run with the monitor held on the direct path.

The lock brings one danger that decides the order of the steps. If deliver called cancel while holding `stateLock`, it could wait for the timer's monitor while onFinish, already holding that monitor, waits for `stateLock` inside notifyError. That is a deadlock. So the timer reference is taken inside the lock and cancel is called after it is released, with a comment there, since moving the call inside would look like a harmless tidy-up.

I cancel the timer taken during acceptance instead of calling cancelTimeout, which would read the field afresh. Once the flag is set, another thread may reset the instance and start a timer for the next request, and a late cancelTimeout would stop that new timer. The small price is that notify calls no longer go through the public cancelTimeout, so it still has to be checked that no subclass overrides it expecting to be called there. The field becomes volatile so that cancelTimeout and the timer's creation also work with the current reference.

The cancel now comes after the flag is set, where it used to come before. An expiry in that short interval enters notifyError, finds `finished` true and reports nothing. The timer's own cleanup of the session entry may still run in that case, which is harmless for a request that already has its answer. If the timeout wins instead, deliver cancels the timer from within its own onFinish, which the present code does too and which a reentrant monitor allows.

The remaining writers have to use the same lock, or the guarantee would have holes. setTimedOut writes `finished`, startTimeout writes `tag`, and setHandlerEnabled writes the flag that chooses between posting and a direct call, so each assignment moves under `stateLock`. AdSplashImageRequestCallback turns the handler off and then calls notifySuccess; it still gets its direct call, synchronously and before notifySuccess returns. `tag` stays a public field, so a direct write from outside would bypass the lock, but its name and type are unchanged for anyone reading it.

On the receiving side, a posted message now carries a small Delivery holding the result and its key, and the handler passes it to dispatch, which the direct path uses as well. The codes remain 0 for success and 1 for error, now with names, and an unknown code is still ignored. Having one dispatch means the unchecked cast to E happens in one spot and the two routes cannot drift apart in what they pass on.

Callers see two differences: the duplicate call disappears, and the key is fixed when the outcome is accepted. The latter also means that an error reported before startTimeout has been called carries a null key even if the key is set before the message is handled. I think that is right, since no key was in force at that moment, though it is worth checking that nobody relies on the later value. I also leave alone the documented behaviour that resetting the flag does not stop a timer still running, because changing it would be a separate decision.

A test should pin both faults. For the race, release notifySuccess and notifyError together from two threads many times over, with the handler off, and require exactly one callback each time. For the key, post a result under "s1", reset and start "s2" before the looper runs, and expect the first result with "s1", then a second result with "s2". A third case should have a direct onError in progress on the timer's thread while another thread calls notifySuccess, and check that notifySuccess returns without delivering or hanging.

@@ -41,6 +41,16 @@
      */
     private boolean finished;
     /**
+     * Guards finished, tag and handlerEnabled, so that accepting a result and fixing how it is
+     * delivered is one step. Never held while a timer is cancelled or a subclass method runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Kinds of result, also used as msg.what when the delivery is posted.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    /**
      * Null when the constructing thread had no Looper, which forces direct delivery on the
      * notifying thread.
      */
@@ -49,7 +59,7 @@
      * Replaced on each startTimer call and kept after cancelTimeout, so a later cancel still
      * reaches the last timer built.
      */
-    private CountDownTimer timeoutTimer;
+    private volatile CountDownTimer timeoutTimer;
     private boolean timeoutEnabled = true;
     private boolean handlerEnabled = true;
     /**
@@ -79,41 +89,61 @@
      * 成功回调
      */
     public void notifySuccess(E obj) {
-        if (!finished) {
-            // Cancelling first keeps the timer's onFinish from running at all, so neither a
-            // TIMEOUT attempt nor its sessionCallbacks removal follows a success.
-            cancelTimeout();
+        deliver(RESULT_SUCCESS, obj);
+    }
+
+    /**
+     * 失败回调
+     */
+    public void notifyError(ERROR_CODE errorCode) {
+        deliver(RESULT_ERROR, errorCode);
+    }
+
+    /**
+     * Accepts the first result and drops every later one, whichever threads they come from. The
+     * tag and the route are fixed at that moment, so reusing the instance cannot change them.
+     */
+    private void deliver(int what, Object result) {
+        Delivery delivery;
+        CountDownTimer timer;
+        boolean post;
+        synchronized (stateLock) {
+            if (finished) {
+                return;
+            }
             finished = true;
-            if (handler != null && handlerEnabled) {
-                // what 0 marks a success for CallbackHandler; the object rides in msg.obj and is
-                // cast back to E there.
-                Message msg = handler.obtainMessage();
-                msg.obj = obj;
-                msg.what = 0;
-                handler.sendMessage(msg);
-            } else {
-                // Runs synchronously on the calling thread, before notifySuccess returns.
-                this.onSuccess(obj, tag);
-            }
-        }
-    }
-
-    /**
-     * 失败回调
-     */
-    public void notifyError(ERROR_CODE errorCode) {
-        if (!finished) {
-            cancelTimeout();
-            finished = true;
-            // Same routing as notifySuccess, but with what 1 so CallbackHandler calls onError.
-            if (handler != null && handlerEnabled) {
-                Message msg = handler.obtainMessage();
-                msg.obj = errorCode;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else {
-                this.onError(errorCode, tag);
-            }
+            timer = timeoutTimer;
+            delivery = new Delivery(result, tag);
+            post = handler != null && handlerEnabled;
+        }
+        // Must stay outside the lock: cancel waits for a running onFinish, and onFinish needs
+        // stateLock to get through notifyError.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (post) {
+            handler.sendMessage(handler.obtainMessage(what, delivery));
+        } else {
+            // Runs synchronously on the calling thread, before the notify method returns.
+            dispatch(what, delivery);
+        }
+    }
+
+    /**
+     * Hands an accepted result to the subclass on the current thread.
+     */
+    private void dispatch(int what, Delivery delivery) {
+        switch (what) {
+            case RESULT_SUCCESS:
+                // Unchecked cast: only notifySuccess uses this code, and it takes an E.
+                onSuccess((E) delivery.result, delivery.tag);
+                break;
+            case RESULT_ERROR:
+                onError((ERROR_CODE) delivery.result, delivery.tag);
+                break;
+            // Other codes are ignored; this class sends none.
+            default:
+                break;
         }
     }
 
@@ -135,7 +165,9 @@
     public void setTimedOut(boolean timedOut) {
         // Does not touch the timer, so a timer still running can deliver TIMEOUT after false is
         // set.
-        finished = timedOut;
+        synchronized (stateLock) {
+            finished = timedOut;
+        }
     }
 
     /**
@@ -148,7 +180,9 @@
     public  void startTimeout(String  key){
         // The key doubles as the tag reported to onSuccess and onError and as the sessionCallbacks
         // entry removed on timeout.
-        this.tag = key;
+        synchronized (stateLock) {
+            this.tag = key;
+        }
         // Ticks every 1000 ms, but onTick is empty, so only the total duration matters; with the
         // default 5000 the error comes after about five seconds.
         startTimer(key,timeoutMillis, 1000);
@@ -199,8 +233,8 @@
 
 
     /**
-     * Runs on the Looper captured in the constructor; msg.what 0 and 1 are the codes written by
-     * notifySuccess and notifyError.
+     * Runs on the Looper captured in the constructor; msg.what is one of the RESULT codes and
+     * msg.obj the Delivery built by deliver.
      */
     private class CallbackHandler extends Handler {
         protected CallbackHandler(Looper looper) {
@@ -209,19 +243,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Unchecked cast: whatever notifySuccess stored in msg.obj is handed over as
-                    // E.
-                    AdRequestCallback.this.onSuccess((E) msg.obj, tag);
-                    break;
-                case 1:
-                    AdRequestCallback.this.onError((ERROR_CODE) msg.obj, tag);
-                    break;
-                // Other codes are ignored; this class sends none.
-                default:
-                    break;
-            }
+            AdRequestCallback.this.dispatch(msg.what, (Delivery) msg.obj);
+        }
+    }
+
+    /**
+     * An accepted result together with the tag of the request it belongs to.
+     */
+    private static class Delivery {
+        final Object result;
+        final String tag;
+
+        Delivery(Object result, String tag) {
+            this.result = result;
+            this.tag = tag;
         }
     }
 
@@ -568,6 +603,8 @@
      * thread; only notify calls made after this are affected.
      */
     public void setHandlerEnabled(boolean handlerEnabled) {
-        this.handlerEnabled = handlerEnabled;
+        synchronized (stateLock) {
+            this.handlerEnabled = handlerEnabled;
+        }
     }
 }
